When a user leaves a game list and returns much later, `onVisibleToUser` only resumes video autoplay, the banners and the marquee. The games on screen can be hours old until somebody pulls to refresh.

Let whoever opens the list opt in to a reload on return through a `reload_after_millis` argument, a Long holding the greatest acceptable age of the list. Without it, nothing changes. A user who had scrolled down must keep their place, so the reload then waits until they are back at the top. Returning while a reload is still running should not normally start a second one.

`onVisibleToUser` currently does four things after its super call: it calls `FigListPlayerHelper.autoPlay(mListView)` and then tells the banners, the resource banners and the marquee that they are visible. None of these looks at the data itself. A list loaded in the morning is therefore presented in the evening exactly as it was, with its videos playing again, as if it were current.

The cause is that the fragment has no notion of how old its list is. `onDataArrived` learns whether a result is a refresh through `isRefresh`, and `refresh` learns whether a full reload is requested through `refreshMode`, but neither keeps a time. Once that time is recorded, the visibility callback can compare it with a limit and decide whether to reload.

The limit has to be optional, because a reload on return costs a request and replaces what the user last saw. `onAttach` already reads `CATEGORY_ID` and `MODULE_TITLE` from the arguments, so a third key, `RELOAD_AFTER_MILLIS`, is the natural way to opt in. When the key is absent, `getLong` falls back to the current value of `mReloadAfterMillis`, which is 0 unless a subclass presets it. A limit of 0 or less switches the behaviour off, so existing callers, who cannot be passing this key yet, keep what they have.

For the reload itself I call `refresh(RefreshListener.RefreshMode.REPLACE_ALL)` instead of going to `mPresenter` directly. `FigRecommendGameListFragment` already uses the same call to reload around a login change, and `FigTagGameFragment` overrides `refresh`, probably to fetch by something other than the category. Calling `fetchGameListByType` from the visibility callback would bypass that override and might load the wrong games there.

I record the time in two places. `refresh` stamps the list when a `REPLACE_ALL` is requested, so leaving and returning while the fetch is in flight finds a young list and sends nothing more. `onDataArrived` stamps it again when `isRefresh` is true, so the age counts from the moment the data is actually there. The second stamp also covers a subclass whose own `refresh` does not call super. In such a subclass a return during the fetch could still start a second request, which I accept because the arrival then settles it.

Loading a further page must not renew the stamp. It appends to the tail and leaves the old head of the list untouched, and the head is what the user sees on return. Both places therefore test for a full reload: `refresh` compares the mode with `REPLACE_ALL`, and `onDataArrived` checks `isRefresh`.

An empty result of a refresh does count as a renewal. In `onDataArrived`, a null or empty `data` with `isRefresh` true leads to `endEmptyRefresh(R.string.game_list_empty)`, and nothing there distinguishes a failure from a category that really is empty. With the stamp set, the user who returns after the limit gets another attempt, and the user who switches back and forth does not trigger a request each time. The cost is that a failed automatic reload is not repeated automatically before another full interval has passed, although an explicit refresh still works at any time.

Scroll position is the delicate part. Replacing the whole list under somebody who is forty items down would lose their place, which is worse than showing old data. `reloadIfOutOfDate` therefore reloads at once only when the first item is on screen. Otherwise it sets `mReloadAtTop` and leaves the list alone. `isFirstItemVisible` accepts any first visible position up to 0, so an empty list, for which `LinearLayoutManager` reports -1, is treated as being at the top and can be reloaded.

The held-back reload is picked up in `onScrollStateChanged`, which already acts on `SCROLL_STATE_IDLE` to retry autoplay. When scrolling settles with the first item visible and `mReloadAtTop` set, it posts `reloadIfOutOfDate`. I post it because a result delivered synchronously would otherwise replace the list from inside a scroll callback. The age is checked again when the posted block runs, so an explicit refresh made in the meantime, which renews the stamp, cancels the automatic one. I keep the flag instead of checking the age on every idle event, because a user who has never left the page should not have the list replaced while browsing it.

As an example, take a limit of 600000, which is ten minutes, and a list whose data arrives when the elapsed-realtime clock reads 1000000. If the user returns at 1300000, the age is 300000, which is below the limit, so only autoplay, the banners and the marquee resume. If the user returns at 1700000 with the first item visible, the age is 700000, and `refresh` runs with `REPLACE_ALL`, which ends in `fetchGameListByType(mCategory, false)`. Today both returns behave alike and neither fetches anything from this method. An age of exactly 600000 also reloads, because the comparison is `>=`.

Now take the same return at 1700000 with position 12 as the first visible item. `mReloadAtTop` becomes true and no request is made. If scrolling settles at position 5, nothing happens. If it then settles with position 0 visible, the posted check still finds the list out of date, clears the flag and reloads the list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the time a user is likely to be away, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could make a list look hours old or impossibly young after such a correction. The stamp starts at 0, which I read as "never loaded", so the automatic path stays out of the way of the first load, which is presumably started elsewhere.

The check goes last in `onVisibleToUser`, after everything that happens there today. Videos and banners on the old list therefore resume as before and keep running while the new data is fetched. Skipping autoplay whenever a reload begins would avoid starting a video that is soon replaced, but if the fetch then failed, the page would sit still for no visible reason.

Tests should pin down the default first: without the argument, a return after any length of time makes no fetch. With a limit set, they should cover an age just below it, an age equal to it, a return while a reload is pending, and an appended page that leaves the age unchanged. For the scrolled case, a test should check that nothing is fetched on return, that one reload follows when scrolling settles at the top, and that an explicit refresh beforehand cancels it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,6 +80,22 @@
      */
     private var MAX_SCROLL_SHADOW_SHOW = -200
     var mTitle = ""
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it. Read
+     * from the arguments under RELOAD_AFTER_MILLIS; with 0 or less, the default, coming back never
+     * reloads.
+     */
+    var mReloadAfterMillis = 0L
+    /**
+     * Elapsed-realtime stamp of the last full reload, taken when it is requested and again when
+     * its data arrives; 0 until the first one.
+     */
+    private var mListRenewedAt = 0L
+    /**
+     * Set when the user comes back to an out-of-date list that is scrolled down, so the reload
+     * waits until the first item is on screen again.
+     */
+    private var mReloadAtTop = false
 
     /**
      * Called last in initView; empty here so subclasses can set up the list after the shadows are
@@ -242,6 +259,8 @@
             mCategory = arguments!!.getInt(CATEGORY_ID)
             // Defaults to an empty title when the key is absent.
             mTitle = arguments!!.getString(MODULE_TITLE, "")
+            // Falls back to the field itself, so a subclass can preset its own limit.
+            mReloadAfterMillis = arguments!!.getLong(RELOAD_AFTER_MILLIS, mReloadAfterMillis)
         }
     }
 
@@ -253,6 +272,11 @@
     override fun onDataArrived(data: MutableList<LineItem<*, *>>?, isRefresh: Boolean, hasMore: Boolean) {
         BaseApp.runOnMainThread({
             KLog.info(TAG, "onDataArrived data=%s, refresh=%s, hasMore=%s", data, isRefresh, hasMore)
+            if (isRefresh) {
+                // An empty result counts as well, so it is only retried on return after the full
+                // interval. Appended pages do not count, because the head of the list stays old.
+                markListRenewed()
+            }
             if ((data == null || data!!.isEmpty()) && isRefresh) {
                 endEmptyRefresh(R.string.game_list_empty)
                 setHasMore(false)
@@ -442,6 +466,11 @@
         // Autoplay is retried only when scrolling settles.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             FigListPlayerHelper.autoPlay(recyclerView)
+            // A reload held back on return runs once the user has scrolled to the top again.
+            if (mReloadAtTop && isVisibleToUser && isFirstItemVisible()) {
+                // Posted so the list is never replaced from inside the scroll callback.
+                recyclerView.post { reloadIfOutOfDate() }
+            }
         }
     }
 
@@ -484,11 +513,56 @@
         onBannerVisibleChanged(true)
         onResourceBannerVisibleChanged(true)
         onMarqueeVisibleChanged(true)
-
+        // Last, so the items already on screen run as usual while new data is fetched.
+        reloadIfOutOfDate()
+    }
+
+    /**
+     * Reloads the whole list once it has reached the age in mReloadAfterMillis. A list scrolled
+     * past its first item is left alone so the user keeps their place; the reload is then held
+     * back until onScrollStateChanged finds the first item on screen.
+     */
+    private fun reloadIfOutOfDate() {
+        val outOfDate = isListOutOfDate(SystemClock.elapsedRealtime())
+        val atTop = isFirstItemVisible()
+        mReloadAtTop = outOfDate && !atTop
+        if (outOfDate && atTop) {
+            refresh(RefreshListener.RefreshMode.REPLACE_ALL)
+        }
+    }
+
+    /**
+     * Always false when no limit is set, and before the first full load, which is not started
+     * from here.
+     */
+    private fun isListOutOfDate(now: Long): Boolean {
+        if (mReloadAfterMillis <= 0 || mListRenewedAt == 0L) {
+            return false
+        }
+        return now - mListRenewedAt >= mReloadAfterMillis
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private fun isFirstItemVisible(): Boolean {
+        val layoutManager = mListView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun markListRenewed() {
+        // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+        mListRenewedAt = SystemClock.elapsedRealtime()
+        mReloadAtTop = false
     }
 
     override fun refresh(refreshMode: RefreshListener.RefreshMode) {
         KLog.info(TAG, "refresh=%s", refreshMode)
+        if (refreshMode === RefreshListener.RefreshMode.REPLACE_ALL) {
+            // Stamped at the request already, so leaving and coming back while the fetch is
+            // running does not start another one.
+            markListRenewed()
+        }
         // The flag is true for every mode except REPLACE_ALL (an identity comparison), so
         // load-more fetches the next page while a refresh reloads.
         mPresenter.fetchGameListByType(mCategory, refreshMode !== RefreshListener.RefreshMode.REPLACE_ALL)
@@ -528,6 +602,10 @@
         const val TAG = "FigGameListFragment"
         const val CATEGORY_ID = "category_id"
         const val MODULE_TITLE = "module_title"
+        /**
+         * Optional Long: the age in milliseconds from which the list is reloaded on return.
+         */
+        const val RELOAD_AFTER_MILLIS = "reload_after_millis"
     }
 
 }
